Key events reach the menu's shortcut checks on every key press, and each one currently runs the model's full shortcut lookup even when the menu holds no items at all. Empty menus should answer these checks cheaply, while every other result and side effect stays as today.

Right now performShortcut and isShortcutKey hand every call straight to the wrapped model. The framework consults a menu's shortcuts for key presses while its window has focus, so these two methods sit on a per-keystroke path. The model's shortcut lookup probably resolves the key event's characters and walks its items, including submenus, to collect matches. That work is wasted when the model is empty, which is common before a menu has been filled or after clear().

A menu with no items cannot have a shortcut, because shortcuts belong to items and a submenu is itself an item counted by size(). So I check wrapped.size() first and answer false when it is zero. size() probably just reads the model's item count and costs far less than a key lookup. The other option the file suggests is remembering shortcut results in the wrapper. That would mean keeping state next to a model that other holders can change at any time, and the comment on the wrapped field insists all state lives in the model. A stateless check avoids that.

The one risk is a side effect. performShortcut takes flags, and with FLAG_ALWAYS_PERFORM_CLOSE the model probably closes itself even when nothing matches. To avoid changing that, the fast path applies only when flags is 0. Any other flags still go to the model exactly as they do now. isShortcutKey has no flags and no side effects, so the empty check is enough there. Non-empty menus behave as before, with one extra size() call. I update the doc comment so it still describes both paths correctly. A test should cover an empty model with flags 0 and an empty model with FLAG_ALWAYS_PERFORM_CLOSE, which must still reach the model's performShortcut.

For example, pressing A on an empty menu with flags 0 today makes the model run its lookup and return false. After the change, the wrapper returns false after reading size(). Pressing A on a menu whose item has shortcut 'a' still forwards to the model and returns its answer, as it does now.

@@ -67,10 +67,21 @@
    @Override public void close() { wrapped.close(); }
    /**
     * Shortcut handling and identifier actions report the model's own answer on whether the action
-    * was handled.
+    * was handled. Shortcut checks run for key presses, so when the model has no items they answer
+    * false without a shortcut lookup; performShortcut with any flags set still goes to the model.
     */
-   @Override public boolean performShortcut(int keyCode, KeyEvent event, int flags) { return wrapped.performShortcut(keyCode, event, flags); }
-   @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return wrapped.isShortcutKey(keyCode, event); }
+   @Override public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+      if (flags == 0 && wrapped.size() == 0) {
+         return false;
+      }
+      return wrapped.performShortcut(keyCode, event, flags);
+   }
+   @Override public boolean isShortcutKey(int keyCode, KeyEvent event) {
+      if (wrapped.size() == 0) {
+         return false;
+      }
+      return wrapped.isShortcutKey(keyCode, event);
+   }
    @Override public boolean performIdentifierAction(int id, int flags) { return wrapped.performIdentifierAction(id, flags); }
    /**
     * Qwerty mode is set on the model, which decides whether shortcut keys match the alphabetic or
